The fake media store only understands a `_data LIKE ?` argument that ends in `%`. It strips every `%` and runs a prefix test. So patterns with a wildcard in the middle or at the front, such as a folder name anywhere in the path or an extension filter, match the wrong rows. Queries should filter the way SQLite's LIKE does, so tests can exercise them faithfully.

Today `query` treats any non-null selection as a test on `_data`. It takes `args[0]`, deletes every `%` in it, and keeps the rows whose path starts with what is left. That works for the one shape the code was written around, a folder prefix followed by a trailing `%`. It is wrong for everything else LIKE can express. A `%` in the middle or at the front is dropped instead of matching a run of characters. `_` is taken literally instead of matching one character. Letter case counts, although SQLite's LIKE ignores ASCII case by default.

Two examples show the gap. Take the pattern "%/Movies/%" and the row "/sdcard/Movies/a.mp4". Today the pattern collapses to "/Movies/", the prefix test fails, and the row is missed; under LIKE it matches. Take the pattern "/sdcard/Movies/%.mkv". It collapses to "/sdcard/Movies/.mkv", so no row ever matches it, not even a real mkv file in that folder. The common case "/sdcard/Movies/%" gives the same rows before and after: it matches "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4" and skips "/sdcard/DCIM/c.mp4". The existing tests feed paths like these, so their results stay as they are.

I could extend the current trick, for example by splitting on `%` and checking the pieces in order. That still leaves `_` and case to bolt on separately. Building a regular expression would need a new import and escaping of every regex metacharacter that can appear in a path. A small wildcard matcher written by hand is clearer. It handles both wildcards and the case rule in one place and needs nothing beyond plain Java. I use the usual greedy scan that remembers the last `%` and backtracks to it on a mismatch. This runs in linear time for typical patterns and has no recursion. For case, only characters below 128 are folded with `Character.toLowerCase`, which matches SQLite's default ASCII-only folding. Other characters must be equal.

Some edge cases need care. Trailing `%`s must be allowed to match nothing, so "/sdcard/Movies/%" still matches a path that ends right after the slash. An empty pattern matches only an empty path, and "%" alone matches every path. No ESCAPE clause is supported, which matches how the provider is queried today. The selection text is still never read, and a non-null selection still needs `args[0]`, as before. The comment above the condition describes the prefix behaviour, so it has to be rewritten. The class javadoc's mention of a "prefix" filter also becomes inaccurate, so I adjust that wording too.

A test of the fake itself should pin down several results. "%/Movies/%" and "%.mp4" select rows from any folder. "/sdcard/Movies/%" still does not reach "/sdcard/DCIM/c.mp4". A `_` wildcard matches exactly one character. An upper-case folder name in the pattern still matches a lower-case path. Ordering by `date_added desc` and the projection copying are untouched, so any filtered result still comes back newest first.

@@ -21,7 +21,7 @@
 
 /**
  * The device's part under Robolectric, which has no media provider: MediaStore's video rows, newest
- * first when asked, filtered by a "_data Like ?" prefix, deleted by id.
+ * first when asked, filtered by a "_data Like ?" pattern, deleted by id.
  */
 public class FakeMediaStore extends ContentProvider {
   /**
@@ -29,6 +29,42 @@
    */
   public static final List<Map<String, Object>> rows = new ArrayList<>();
   public static Cursor lastQuery;
+
+  /**
+   * SQLite's LIKE: '%' matches any run of characters, '_' exactly one, and ASCII letters match
+   * regardless of case. There is no ESCAPE clause, so every other character stands for itself.
+   */
+  private static boolean like(String text, String pattern) {
+    int textAt = 0, patternAt = 0, lastPercent = -1, textAtPercent = 0;
+    while (textAt < text.length()) {
+      if (patternAt < pattern.length() && pattern.charAt(patternAt) == '%') {
+        lastPercent = patternAt++;
+        textAtPercent = textAt;
+      } else if (patternAt < pattern.length()
+          && (pattern.charAt(patternAt) == '_' || sameChar(pattern.charAt(patternAt), text.charAt(textAt)))) {
+        patternAt++;
+        textAt++;
+      } else if (lastPercent >= 0) {
+        // Let the last '%' swallow one more character and try again from just after it.
+        patternAt = lastPercent + 1;
+        textAt = ++textAtPercent;
+      } else {
+        return false;
+      }
+    }
+    // Trailing '%' signs may match nothing.
+    while (patternAt < pattern.length() && pattern.charAt(patternAt) == '%') {
+      patternAt++;
+    }
+    return patternAt == pattern.length();
+  }
+
+  private static boolean sameChar(char a, char b) {
+    if (a < 128 && b < 128) {
+      return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+    return a == b;
+  }
 
   public static void add(long id, String path, long dateAdded, long durationMs, long size) {
     Map<String, Object> row = new LinkedHashMap<>();
@@ -55,10 +91,10 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
     List<Map<String, Object>> found = new ArrayList<>();
     for (Map<String, Object> row : rows) {
-      // Any non-null selection is treated as one prefix test on _data, using args[0] stripped of %
-      // signs; the selection text itself is never read. So "/x/Movies/%" also matches files in
+      // Any non-null selection is treated as one LIKE test of _data against args[0]; the selection
+      // text itself is never read. '%' also matches '/', so "/x/Movies/%" also matches files in
       // subfolders.
-      if (selection == null || ((String) row.get("_data")).startsWith(args[0].replace("%", ""))) {
+      if (selection == null || like((String) row.get("_data"), args[0])) {
         found.add(row);
       }
     }
